The topic screen always opens on its first item. A screen that launches it can pass the topic and activity, but it cannot say which item the user picked, so the user has to swipe there again. It also learns nothing about where the user ended up after browsing.

Let a launcher optionally ask for an item by position, by name or both, under the extras item_index and item_name, and hand the last shown item back as the activity result under the same keys. Recreating the screen must not undo the user's browsing, and launches without these extras must still open on the first item.

The screen takes two inputs today. onCreate reads num and activity_id from the intent, and nothing there says where in the topic to begin. Once a good reply arrives, the pager gets its adapter and an offscreen limit, and no starting page is chosen. A fresh pager stands at page 0, so every launch lands on the first item whatever the user tapped before.

The way out has the matching gap. onPageSelected knows each time the user moves to another item, but all it does is move the gallery along. It sets no activity result, so a launcher that wants to highlight the item the user stopped at has nothing to go on. I treat both as one need: the launcher and this screen should be able to talk about the current item.

The starting item can't be applied in onCreate. As the class comment says, neither widget has an adapter until a reply with code 1 arrives, so there is no page to select yet. onCreate can only remember the request, and it has to be honoured right after the pager is set up in the reply handler.

There are two reasonable ways to name an item. A position is cheap and exact, but it is only right if the launcher's list has the same order as the reply. A name survives reordering but may not be unique. I accept both: EXTRA_ITEM_INDEX is an int and EXTRA_ITEM_NAME is a string, and when they disagree the name wins, because the reply is fresher than whatever list the launcher held. If the item at the given position already carries the given name, that position is taken first, which settles the case of two items sharing a name.

Take a reply whose items are named A, B and C. Today a launcher passing item_index 2 is ignored and the user sees A at page 0. With the new lines findStartPosition returns 2 and the screen opens on C. If the launcher passes item_index 1 with item_name C, because C used to be second, position 1 holds B, the names differ, the search finds C at 2, and the screen again opens on C.

Bad requests fall back gently. For the same three items, item_index 7 with no name is outside the list, so the answer is 0 and the user sees A, as now. An unknown name with a valid index uses the index. With neither extra, startIndex is -1 and startName is null, which also gives 0, so existing launches keep their first page.

To move to the starting item I go through the pager and not the gallery. Selecting a page triggers onPageSelected, which already sets the gallery selection, so one call brings both widgets to the same index. Passing false for the smooth scroll matters, since the user should find the requested item in place and not watch pages slide by on opening.

Recreation needs care. After a rotation the intent still carries the extras, so applying them every time would throw the user back to the launcher's item. ViewPager saves its current page with the view state and returns to it once an adapter is set, so the right thing is to stay out of its way. The flag startPending does that: it is true on a first launch and goes false once the request has been honoured.

Testing savedInstanceState for null alone would be simpler, but it has a hole. If the user rotates while the request is still in flight, the new instance has a saved state although no item was ever shown, and the launcher's choice would be lost. That is why the flag itself goes into the saved state: false there means the request was used, true means it still waits for a reply.

An empty item list is the other special case. showStartItem returns before touching the flag, because there is nothing to open or report, and the request stays pending. No result is set either, so a launcher waiting for one still gets the default cancelled outcome, which is honest when nothing was displayed.

For the way back, reportItem puts the position and name of the current item into a result under the same keys the launcher uses to ask. Calling it from onPageSelected keeps the result up to date with every move, so it is in place however the user leaves, whether by the system back key or, probably, an on-screen back button. Waiting for onPause or onStop would be wrong, since the result is taken when the activity finishes.

Opening on page 0 changes no page, so the listener does not fire and the result would stay unset for a user who looks at the first item and leaves. showStartItem therefore reports the pager's current item once at the end. When a starting page was selected just before, this sets the same values twice, which is harmless. It also restores the result after recreation, where the new instance starts without one.

One effect deserves attention. A launcher that already starts this screen for a result would now receive RESULT_OK with data once items have loaded, where it got a cancelled result before. Most launchers probably use a plain start and notice nothing, but any that check the result code should be looked at. ItemFragment reads the static content array by its own id, and since I change neither that array nor its order, its lookups stay correct.

Tests should pin down findStartPosition first: index only, name only, a disagreeing pair, a duplicate name settled by the index, an index past the end, and no extras. On the activity level I would check that a result exists after viewing only the first item, that it follows a swipe, that rotation after browsing keeps the user's page, and that rotation before the reply still opens the requested item.

@@ -5,10 +5,15 @@
  * JSON reply has code 1, it fills myBeans and the static content array and builds both adapters
  * from them. Gallery position i and page i both stand for myBeans element i, and neither widget
  * has an adapter until such a reply arrives.
+ *
+ * A launcher may name the item to open on with EXTRA_ITEM_INDEX, EXTRA_ITEM_NAME or both; without
+ * them the first item is shown. The item shown last is handed back under the same keys as the
+ * activity result.
  */
 package com.dorrobex.A6970406947389.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +53,18 @@
 public class TopicPanicActivity extends FragmentActivity {
 
 	/**
+	 * Optional int extra: position of the item to open on, counted from 0. The result Intent uses
+	 * the same key for the position of the item shown last.
+	 */
+	public static final String EXTRA_ITEM_INDEX = "item_index";
+	/**
+	 * Optional String extra: name of the item to open on. It wins over EXTRA_ITEM_INDEX when the
+	 * two disagree. The result Intent uses the same key for the name of the item shown last.
+	 */
+	public static final String EXTRA_ITEM_NAME = "item_name";
+	private static final String STATE_START_PENDING = "start_pending";
+
+	/**
 	 * Read from the num intent extra and sent as the id body parameter.
 	 */
 	private String num;
@@ -68,6 +85,18 @@
 	 */
 	public List<MyBean> myBeans = new ArrayList<>();
 	GalleryAdapter mGallerAdapter;
+	/**
+	 * Position asked for by the launcher, or -1 if it gave none.
+	 */
+	private int startIndex;
+	/**
+	 * Item name asked for by the launcher, or null if it gave none.
+	 */
+	private String startName;
+	/**
+	 * True until the launcher's choice of item has been applied to a loaded list.
+	 */
+	private boolean startPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,12 @@
 		setContentView(R.layout.activity_top);
 		num = getIntent().getStringExtra("num");
 		activity_id = getIntent().getStringExtra("activity_id");
+		startIndex = getIntent().getIntExtra(EXTRA_ITEM_INDEX, -1);
+		startName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
+		// The intent keeps its extras when the activity is recreated. The saved flag tells whether
+		// they were used already, in which case the pager returns to its own saved page instead.
+		startPending = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_START_PENDING);
 		Log.w(getClass().getSimpleName(), "onCreate!!!! getIntExtra('num')="
 				+ num);
 
@@ -122,6 +157,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				mGallery.setSelection(arg0);
+				reportItem(arg0);
 			}
 
 			@Override
@@ -185,6 +221,8 @@
 								vp.setAdapter(viewPagerAdapter);
 								// Keeps one page on each side of the current one alive.
 								vp.setOffscreenPageLimit(1);
+								// Only now are there pages to choose from.
+								showStartItem();
 
 							}
 						} catch (JSONException e) {
@@ -196,6 +234,61 @@
 					public void onFailure(HttpException error, String msg) {
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PENDING, startPending);
+	}
+
+	/**
+	 * Moves to the item the launcher asked for, once per launch, and reports the current item. An
+	 * empty list leaves the choice pending and sets no result.
+	 */
+	private void showStartItem() {
+		if (myBeans.isEmpty()) {
+			return;
+		}
+		if (startPending) {
+			startPending = false;
+			// onPageSelected takes the gallery along, so only the pager is moved here.
+			vp.setCurrentItem(findStartPosition(), false);
+		}
+		// Staying on the first page triggers no onPageSelected, so report it here.
+		reportItem(vp.getCurrentItem());
+	}
+
+	/**
+	 * Finds the position for startName and startIndex in myBeans. Falls back to 0 when neither
+	 * leads to an item.
+	 */
+	private int findStartPosition() {
+		boolean indexUsable = startIndex >= 0 && startIndex < myBeans.size();
+		if (startName != null) {
+			// Several items may share a name, so the given position is tried first.
+			if (indexUsable
+					&& startName.equals(myBeans.get(startIndex).getName())) {
+				return startIndex;
+			}
+			for (int i = 0; i < myBeans.size(); i++) {
+				if (startName.equals(myBeans.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return indexUsable ? startIndex : 0;
+	}
+
+	/**
+	 * Sets the activity result to the item at position, so that the launcher learns which item
+	 * was shown last however the user leaves.
+	 */
+	private void reportItem(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ITEM_INDEX, position);
+		data.putExtra(EXTRA_ITEM_NAME, myBeans.get(position).getName());
+		setResult(RESULT_OK, data);
 	}
 
 	/**
